The route tests barely check the GPX files that pass through the document picker. The import test only counts routes by name, and the export test only looks for an opening gpx tag, so a file that loses its points would pass both. Nothing covers a user who backs out of the picker either. Please make the tests show that an imported route belongs to the importer with its points intact, that an exported route can be deleted and brought back from its file, and that backing out of either picker changes nothing. Every existing check must stay.

The screens hand route files over through the system document picker in two places: the library imports a GPX, and a route's menu exports one. Both tests that go there play the picker by hand. They take the next activity started for a result, answer it with RESULT_OK and a file URI, let the looper idle and look at the outcome. What they look at afterwards is thin compared with what could go wrong.

Take the import. After the file is delivered, the test sees "Race this route" on the screen and then counts the routes named Hill among all routes, expecting 2. That count says a second route of that name exists. It says nothing about whose route it is or what is in it. If the import kept the name and dropped two of the three points, the count would still be 2 and the test would still be green.

The export is weaker still. The test reads the written file and asks whether it contains "<gpx". A file holding an opening tag, a name and no points at all satisfies that. The suggested name Long_hill.gpx is checked properly, but it describes the request to the picker and not what is written. For a file a user may keep as the only copy of a route, I want the contents to matter.

The third gap is the result neither test delivers. A user who opens the picker and presses back sends RESULT_CANCELED with no data, which is an ordinary thing to do. Both hand-written answers are RESULT_OK with a URI, so the way the screens treat an empty answer is never run. I have no evidence that it is broken; the point is that a regression there would pass unnoticed.

To cover all this I need to answer the picker seven times across five tests, and copying the same few lines each time would bury what each test is about. So I put the answering in one private helper, pick, which takes the expected action and a file, or null for backing out. It checks the action, delivers the matching result, idles, and returns the intent the picker was asked with. The export test needs that return value to keep its check on the suggested file name.

Having the action checked inside the helper also closes a small unevenness. The import test asserts ACTION_OPEN_DOCUMENT today, while the export test never asserts which action was asked for, although its comment says the picker is asked for a file to create. With the helper, both directions state what they expect, and an export that opened the wrong kind of picker fails at once. The title extra is what the platform's create-document request carries, so ACTION_CREATE_DOCUMENT is probably what the app already sends.

For the contents, I considered comparing the exported bytes with what the server hands out for the same route. That ties the test to the exact text of the file, and a timestamp or a formatting change would break it for no good reason. Searching the text for coordinates has the same flaw, since it depends on how numbers are printed. What a user cares about is whether the file is still a route, and the app itself can answer that by importing it.

So the main new case exports Hill, deletes it, and imports the file it just wrote. Deleting first makes the check sharper: the library shows "No routes yet." and the server's list of my routes is empty before the import begins, so whatever turns up afterwards can only have come from the file. It also avoids asking how the app treats an import that duplicates a route the user already owns, which is a separate question.

At the end, the only route on the account has to be named Hill and have three points. If the export wrote a gpx element with a name and nothing else, the present check on "<gpx" would pass, while the new case would either fail to open a route's page or find a track of size 0 where 3 is wanted. With a good file, both the name and the 3 match.

Reading the account's only route back takes two calls, one for the list and one for the full route, since the track is read from the latter. I fold that into myOnlyRoute, which relies on single(). That is deliberate: if an import created two routes, or none, the helper throws instead of quietly picking one. The sharpened import test uses it too, which settles ownership as well, because the list asked for is "mine" and the original Hill belongs to the other account.

Backing out of the import starts with Hill already in the library. After the cancelled result, no "Race this route" may be on the screen, Hill and the import action have to be there still, and the server has to list exactly the one id it listed before. Then the test opens Hill, which shows that the library is still usable and not merely still drawn. An app that treated the missing URI as a file would show up here as a crash or as a changed list.

Backing out of the export is checked a little differently, because an export changes nothing on the server even when it succeeds. The route's page has to remain, the route has to keep its three points, and then the same menu item is used again, this time with a file chosen. That second round matters: a screen that remembers a pending export and never clears it after a cancel would survive the first half and fail the second, since the file would never be written.

In the two tests that exist already, the order of events shifts slightly. The export test looks at the suggested name after the result has been delivered instead of before, because the helper returns the intent at its end. The intent is the same object either way, so the assertion means what it meant. All the present assertions stay, and the import test also gains the check for crashes that the export test's neighbours already make.

I leave one thing out. A file that is not a GPX at all is also something a user can pick, but what the app then says has to be settled first, and asserting only that no route appears would pin down half of an undecided behaviour. The new cases rest on texts and actions the tests already use, apart from the cancelled result, whose handling in the screens still has to be confirmed by running them. Activity and File become imports, since the helper and the new cases use them often enough that spelling out the packages would only add noise.

@@ -7,6 +7,7 @@
  */
 package app.dorrivo
 
+import android.app.Activity
 import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
@@ -17,6 +18,7 @@
 import app.dorrivo.data.remote.UpdateRouteRequest
 import app.dorrivo.tracking.TrackingService
 import app.format.ActivityFormatter
+import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -53,6 +55,26 @@
         // its MIME type is answered instead.
         it.getStringExtra(Intent.EXTRA_TEXT) ?: it.type
     }
+
+    /**
+     * Answers the document picker the last click opened, which has to ask for action: with file as
+     * the user's choice, or with no file at all, as when the user backs out of it. The intent the
+     * picker was asked with is answered, for what else it carries.
+     */
+    private fun pick(action: String, file: File?): Intent {
+        val asked = shadowOf(app.activity).nextStartedActivityForResult.intent
+        assertEquals(action, asked.action)
+        if (file == null) {
+            shadowOf(app.activity).receiveResult(asked, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(app.activity).receiveResult(asked, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
+        app.idle()
+        return asked
+    }
+
+    /** The one route the account api is signed in as owns, with its track; it fails when there is none or more than one. */
+    private fun myOnlyRoute() = runBlocking { app.api.getRoute(app.api.getRoutes("mine", null).single().id) }
 
     @Test fun aRouteIsDrawnOnTheMapAndSaved() {
         app.register("me@x.org", "Me Runner")
@@ -87,16 +109,32 @@
         assertEquals(listOf("Hill"), runBlocking { app.api.getRoutes("favourites", null).map { it.name } })
 
         app.click("Import a GPX route")
-        val picker = shadowOf(app.activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-        // The picker's result is a file URI under the cache dir holding that GPX.
-        val file = java.io.File(app.ctx.cacheDir, "hill.gpx").apply { writeBytes(gpx) }
-        shadowOf(app.activity).receiveResult(picker.intent, android.app.Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        app.idle()
+        // The picked file lies under the cache dir and holds that GPX.
+        pick(Intent.ACTION_OPEN_DOCUMENT, File(app.ctx.cacheDir, "hill.gpx").apply { writeBytes(gpx) })
         // The imported route opens.
         assertShows("Race this route")
         // The imported copy is a second route named Hill beside the public original.
         assertEquals(2, runBlocking { app.api.getRoutes("all", null).count { it.name == "Hill" } })
+        // The copy belongs to the account that imported it and keeps the original's three points.
+        assertEquals("Hill", myOnlyRoute().name)
+        assertEquals(3, myOnlyRoute().track.size)
+        assertEquals(emptyList<String>(), app.crashes())
+    }
+
+    @Test fun backingOutOfTheImportPickerLeavesTheLibraryAsItWas() {
+        app.register("me@x.org", "Me Runner")
+        val id = hill().id
+        app.logIn("me@x.org").click("Routes").click("Import a GPX route")
+        pick(Intent.ACTION_OPEN_DOCUMENT, null)
+        // No route's page opens: the library still lists Hill and still offers the import.
+        assertFalse(app.texts().contains("Race this route"))
+        assertShows("Hill")
+        assertShows("Import a GPX route")
+        assertEquals(listOf(id), runBlocking { app.api.getRoutes("mine", null).map { it.id } })
+        // The library still works: Hill's page opens from it.
+        app.click("Hill")
+        assertShows("Race this route")
+        assertEquals(emptyList<String>(), app.crashes())
     }
 
     @Test fun aRoutesPageSharesItsGpxAndChangesWhoSeesIt() {
@@ -196,13 +234,11 @@
         assertEquals("Long hill", runBlocking { app.api.getRoute(id).name })
         // Export asks the document picker for a file to create, then writes the route's GPX there.
         app.click("More").click("Export GPX")
-        val picker = shadowOf(app.activity).nextStartedActivityForResult
+        val file = File(app.ctx.cacheDir, "out.gpx")
+        val asked = pick(Intent.ACTION_CREATE_DOCUMENT, file)
         // The suggested file name is the route name with its space turned to an underscore plus
         // .gpx: "Long hill" becomes "Long_hill.gpx".
-        assertEquals("Long_hill.gpx", picker.intent.getStringExtra(Intent.EXTRA_TITLE))
-        val file = java.io.File(app.ctx.cacheDir, "out.gpx")
-        shadowOf(app.activity).receiveResult(picker.intent, android.app.Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        app.idle()
+        assertEquals("Long_hill.gpx", asked.getStringExtra(Intent.EXTRA_TITLE))
         assertTrue(file.readText().contains("<gpx"))
         app.click("More").click("Delete")
         assertShows("Delete this route?")
@@ -210,6 +246,42 @@
         app.click("Delete")
         assertShows("No routes yet.")
         assertEquals(emptyList<Any>(), runBlocking { app.api.getRoutes("mine", null) })
+        assertEquals(emptyList<String>(), app.crashes())
+    }
+
+    @Test fun aDeletedRouteComesBackFromItsExportedGpx() {
+        app.register("me@x.org", "Me Runner")
+        hill()
+        app.logIn("me@x.org").click("Routes").click("Hill").click("More").click("Export GPX")
+        val file = File(app.ctx.cacheDir, "kept.gpx")
+        pick(Intent.ACTION_CREATE_DOCUMENT, file)
+        // The second Delete confirms the first; from here on the file is all that is left of Hill.
+        app.click("More").click("Delete").click("Delete")
+        assertShows("No routes yet.")
+        assertEquals(emptyList<Any>(), runBlocking { app.api.getRoutes("mine", null) })
+
+        app.click("Import a GPX route")
+        pick(Intent.ACTION_OPEN_DOCUMENT, file)
+        assertShows("Race this route")
+        // The file carried the route's name and all three of its points.
+        assertEquals("Hill", myOnlyRoute().name)
+        assertEquals(3, myOnlyRoute().track.size)
+        assertEquals(emptyList<String>(), app.crashes())
+    }
+
+    @Test fun backingOutOfTheExportPickerKeepsTheRouteAndLetsTheNextExportWrite() {
+        app.register("me@x.org", "Me Runner")
+        hill()
+        app.logIn("me@x.org").click("Routes").click("Hill").click("More").click("Export GPX")
+        pick(Intent.ACTION_CREATE_DOCUMENT, null)
+        // The route's page stays, and the route with it.
+        assertShows("Race this route")
+        assertEquals(3, myOnlyRoute().track.size)
+        // The menu offers the export again; this time a file is chosen and written.
+        app.click("More").click("Export GPX")
+        val file = File(app.ctx.cacheDir, "second.gpx")
+        pick(Intent.ACTION_CREATE_DOCUMENT, file)
+        assertTrue(file.readText().contains("<gpx"))
         assertEquals(emptyList<String>(), app.crashes())
     }
 
